A product row shows a blank title whenever it has no view model yet, or when the model carries no product name. Screens that bind rows before their data arrives have no way to show anything else there. Let the owner of a row supply text to show in place of a missing or empty name. Rows that supply none should look as they do today.

When the pass runs with a relevant bit set, productName is filled only if vm is non-null, and whatever results goes straight to TextViewBindingAdapter.setText on titleText. With no model the value is null, and the existing comment says so outright: titleText is set with null. A model whose getProduct gives null or an empty string ends the same way, with nothing readable in the title. The only input the row accepts for its text is the model, so a screen that wants something like "Loading" there has no proper place to put it.

I want the placeholder to be a second input of the binding, with its own setter beside setViewModel. Writing to titleText from outside would not last, because the next pass with bit 0x1 or 0x2 set would overwrite it with null. Handing in a dummy DisplayProduct would make a fake product look like a real one to anything that reads the model. A fixed text inside the binding would change every row, including those that are content with a blank title, so the text has to be opt-in and start out as null.

The setter follows the pattern of setViewModel: store the value, set a bit under the lock, request a rebind. The bit has to be a new one, 0x4, since 0x1 stands for the model and 0x2 for invalidateAll. The mask must grow with it: 0x4 & 0x3 is 0, so under the present conditions a pass triggered only by the placeholder would do nothing, whereas 0x4 & 0x7 is non-zero. I leave out a property notification, because the 43 sent by setViewModel belongs to the model and I have no id for this value. The class header and the comment above the conditions both describe the old bits, and the latter also the null outcome, so they need to be brought into line.

Take a row with no model and a placeholder of "Loading". Today the title gets null; afterwards it gets "Loading". When a model named "Laptop" arrives, bit 0x1 triggers a pass and the title becomes "Laptop", the same as now, because a non-empty name always wins. If the model is later set to null, "Loading" comes back. With no placeholder supplied, a null name is still written as null and an empty name as an empty string, so existing rows keep their result exactly.

A test should pin down those cases: no model with and without a placeholder, an empty name, and a real name overriding the placeholder. It should also set the placeholder after a pass has already cleared the bits, since only that case proves the new bit and the wider mask work together. Passing null to the setter afterwards should return the row to its blank title. A name made only of spaces counts as a name and is shown as it stands; trimming would be a judgement about product data that does not belong in this row.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a product row that shows the name from a DisplayProduct view model in a text
  * view. setViewModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings snapshots and clears the bits. When either bit is set, it reads
- * the product name from the model and writes it to titleText.
+ * sets bit 0x2. setPlaceholderName stores a text for rows without a name and sets bit 0x4.
+ * executeBindings snapshots and clears the bits. When any of them is set, it reads the product
+ * name from the model and writes it, or the placeholder if there is no name, to titleText.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 public final class ProductInfoBinding extends BaseConstraintBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Shown in titleText when the model gives no name; null means no placeholder.
+    private String placeholderName;
 
     static {
         // Only slot 2 is registered by id here. Slot 1, the title text, has no entry, and the root
@@ -73,6 +76,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no view model or its product name is null or empty.
+     * Pass null to leave the title blank in that case, which is the default.
+     */
+    public final void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,14 +106,19 @@
         // and requests another pass.
         vm = this.mViewModel;
 
-        // For example, after setViewModel the snapshot is 0x1, and 0x1 & 0x3 is non-zero, so the
-        // name is read. A null model leaves productName null, and titleText is set with null.
-        if ((dirtyFlagsSnapshot & 0x3L) != 0) {
+        // For example, after setViewModel the snapshot is 0x1, and 0x1 & 0x7 is non-zero, so the
+        // name is read. A null model leaves productName null, and titleText is set with the
+        // placeholder, or with null if none was given.
+        if ((dirtyFlagsSnapshot & 0x7L) != 0) {
             if (vm != null) {
                 productName = vm.getProduct();
             }
+            final String placeholder = this.placeholderName;
+            if (placeholder != null && (productName == null || productName.isEmpty())) {
+                productName = placeholder;
+            }
         }
-        if ((dirtyFlagsSnapshot & 0x3L) != 0) {
+        if ((dirtyFlagsSnapshot & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, productName);
         }
     }
